Face results can be read from the native parcel layout, but nothing can write that layout. Anyone who wants to hand a face result back to native code, or build a native-layout parcel for a test, has to copy the field order by hand. That copy can easily drift from the reader. I want a public way to write a face result in the native layout that makeFromNativeParcel reads back unchanged.

The class has two layouts. The framework layout is written by writeToParcel and writeToParcelInternal and read back by makeFromParcel. The native layout is only read, by makeFromNativeParcel. Per the header comment, the native layout has no version int. It starts with a rectangle count, stores each Rect as its own Parcelable, and then has the same landmark block and trailing status as the framework layout. Because only the reader exists, the native format is defined in one direction only. A caller that needs to produce it has to rebuild the sequence by hand, and a mistake there stays silent: an extra version int, or writeList in place of individual parcelables, shifts every later read.

The plan is a public writeToNativeParcel(Parcel dest, int flags) that mirrors readFromNativeParcelInternal. It writes the list size as an int, then calls dest.writeParcelable(rect, flags) for each entry, matching the reader's in.readParcelable(Rect.class.getClassLoader()). The landmark block and the status are identical in both layouts. I don't want two copies of that loop, so I move them out of writeToParcelInternal into a private writeLandmarksAndStatus helper that both writers call. The existing comment about mLandmarkPoints having to be set moves with that code, because it still describes it exactly. writeToParcelInternal keeps its signature and keeps writing writeList first, so the framework layout does not change by a single byte. I considered an extra flag argument on writeToParcelInternal to switch layouts. I rejected it because the version-less native layout is a separate contract, and the read side already keeps it in a separate method.

Edge cases. mFaceRect can be null on an instance built with the no-arg constructor and never given a list. writeList already tolerates that. For the native writer I write a count of 0, which the reader turns into an empty ArrayList. The native layout has no way to mark null, so empty is the closest round trip. A null entry inside the list goes through writeParcelable as a null parcelable, and readParcelable gives null back, so entries keep their positions. mLandmarkPoints has the same requirement as today: it must be non-null with no null points. Instances made by either read path always satisfy that.

Example: one rectangle Rect(1,2,3,4), one landmark (5,6) and status 9. writeToNativeParcel produces the int 1, then the parcelable Rect, then 1, 5, 6 and finally 9. makeFromNativeParcel on that parcel gives back a list holding Rect(1,2,3,4), the landmark array [(5,6)] and status 9. Today the only writer, writeToParcel, starts with the version int and uses writeList, so makeFromNativeParcel would take the version as the rectangle count and misread everything after it. For the same object, writeToParcel still produces exactly what it did before.

The header comment needs to say the native layout is now written as well as read. A test should round-trip a populated instance through writeToNativeParcel and makeFromNativeParcel and compare the rectangles, landmarks and status. It should also check that a null rectangle list comes back as an empty list, and that the framework round trip through writeToParcel and makeFromParcel still holds.

@@ -2,7 +2,8 @@
  * Holds face detection output: face rectangles, landmark points and a status int. The framework
  * layout, written by writeToParcel and read by makeFromParcel, is a version int, the rectangle
  * list as written by Parcel.writeList, a landmark count, an x and a y int per landmark, then the
- * status. The native layout, read by makeFromNativeParcel, has no version. It stores each
+ * status. The native layout, read by makeFromNativeParcel and written by writeToNativeParcel,
+ * has no version. It stores each
  * rectangle as its own Parcelable after a leading count, and lays out the landmark and status
  * parts the same way.
  */
@@ -125,6 +126,25 @@
 
     public void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeList(mFaceRect);
+        writeLandmarksAndStatus(dest);
+    }
+
+    /**
+     * Writes the native layout read by makeFromNativeParcel: no version, a rectangle count, each
+     * rectangle as its own Parcelable, then the landmark and status parts shared with
+     * writeToParcelInternal. A null rectangle list is written as a count of 0, which reads back
+     * as an empty list.
+     */
+    public void writeToNativeParcel(Parcel dest, int flags) {
+        int size = mFaceRect != null ? mFaceRect.size() : 0;
+        dest.writeInt(size);
+        for (int j = 0; j < size; j++) {
+            dest.writeParcelable(mFaceRect.get(j), flags);
+        }
+        writeLandmarksAndStatus(dest);
+    }
+
+    private void writeLandmarksAndStatus(Parcel dest) {
         // mLandmarkPoints must be set and hold no null entries here, since its length and each
         // point's coordinates are read directly. Instances built by either parcel path always hold
         // an array.
